After a payment, the order list is never checked against the server. On return, the picked row is simply marked as paid whenever the payment flag is set. That flag may be left over from an earlier payment, and a cancelled or failed payment can leave the list showing a wrong state until the screen is opened again. The list cannot be reloaded safely either: a second load reply would be appended to the orders already shown. After any payment attempt, the screen should show the states the server holds, with each order listed once.

Today the screen fetches the orders once, in initView. It sets command to 0, builds the parameters and calls volleyRequest with "order/getall". In onSuccessResponse, with command at 0, each element of the data array becomes an Order with its Cart lines, and each Order is appended with orders.add(order). The adapter is then created if it does not exist, and listView.setAdapter(adapter) runs. Nothing ever clears orders, so the parsing code assumes it runs exactly once per activity.

After a row is tapped, adapterEvent stores the position in index and the order in currentOrder. It switches command to 1 and sends "order/appPay". The reply is packed into a WXPayRequest and handed to the application through sendWXPayResquest. When the activity comes back, onResume looks only at the static WXPayEntryActivity.isPay. If that is set and a pick exists, it sets the picked order's state to "1", calls notifyDataSetChanged and resets index to -1. The server is never asked what actually happened.

That is the weakness. isPay is a static flag on another class, and this file never resets it. If one payment succeeded earlier in the process, the flag is probably still true. Suppose a second payment is then started and cancelled. Under the present lines, that order is still marked "1" on return, and the row keeps saying paid until the activity is built again. The reverse can also happen: the server records a payment that the flag does not reflect. Either way the list drifts from the server. The obvious fix is to read the list again after a payment. The present parsing makes that impossible, though, because a second "order/getall" reply would double every row.

I want the local mark to stay as a quick first guess, and I want an authoritative reload to follow it. The reload should replace the list, not add to it. I considered only trusting the server and dropping the local mark. But the mark costs nothing, shows a result at once while the request runs, and any caller that relies on the state changing on resume keeps that behaviour. So the isPay block stays as it is, and only its comment gains a note that the reload overrides it.

The trigger needs care. I do not want to key the reload on isPay, because a stale true value is exactly the case I am fixing. Keying it on index != -1 is not right either. index is set when the row is tapped, before the pay reply arrives. If the activity pauses in between, for example when the screen goes off, a reload would switch command back to 0 while the "order/appPay" reply is still outstanding. That reply would then be read as an order list. getJSONArray on an object throws a JSONException, which is caught, and the payment would silently never start. So I add a private boolean, payLaunched. It is set right after sendWXPayResquest, which is the point where the payment has actually been handed off. onResume clears it and reloads. It reloads whether or not isPay is set, so a cancelled payment is corrected too.

The request code moves into a private loadOrders method. That method keeps the existing comment that command must be set before buildHttpParams. initView calls loadOrders after initQueue and initLoadProgressDialog, as the request did before, so the first load is unchanged. onResume calls the same method. buildHttpParams probably starts from a fresh mMap in the base class, as the current pay path already relies on. The reload therefore sends only "userName", just like the first load.

In onSuccessResponse the orders are first parsed into a local ArrayList named loaded. Only after the whole data array has been read does the code call orders.clear() and orders.addAll(loaded). The clear-and-add has to act on the same list object rather than assigning a new one. The adapter was built with a reference to orders, and replacing the field would leave it showing stale data. Parsing apart has one more effect: if a JSONException is thrown halfway, the list keeps what it had. Today a failure in the middle leaves the earlier orders of that reply appended. Parse errors from Float.parseFloat or Integer.parseInt in the Cart loop are not JSONExceptions, and they behave as before.

Once the list is replaced, currentOrder still points at an Order object that no longer belongs to orders, and index refers to the old positions. Leaving them set would let a later onResume with isPay true mark an object nobody displays. So the successful reload sets currentOrder to null and index to -1. This only happens in the command 0 branch, so a pick made after the reload is untouched.

The adapter handling changes slightly. The first reply still creates the OrderAdapter over orders and sets it on the list view. A later reply calls notifyDataSetChanged instead of setAdapter. Setting the same adapter again would jump the list back to the top after every payment, and nothing about the adapter has changed. The existing comment about the adapter being created once stays and gains a sentence.

An example shows the difference. Say the user has orders A and B, both with orderState "0", and an earlier payment in the session left isPay true. The user taps A. index becomes 0, and the pay reply launches the payment, which the user cancels. Under the present lines, onResume sees isPay true and sets A to "1", and the list shows A paid with no way to correct it. Under the new lines the same mark happens first. Then payLaunched is true, so loadOrders runs, and the reply replaces orders with A at "0" and B at "0". The list shows the truth and holds two rows, not four.

A second example covers a real success. The user pays for B, isPay is true and the server records B as "1". The local mark shows B paid at once, and the reload confirms it. After the reload, currentOrder is null and index is -1, and payLaunched is false. Another resume without a new payment changes nothing on the server side. The isPay block would still run notifyDataSetChanged, as it does today, but with no pick it marks nothing.

One edge case remains. If the user taps a row while the reload is in flight, command becomes 1 and the "order/getall" reply is read as a pay reply. getJSONObject("data") on an array throws, the exception is caught, and the reloaded orders are never shown. Because the command 1 branch never touches orders, the displayed orders stay intact, and the pay request's own reply is then handled normally under command 1. This shared-command hazard cannot arise during the first load, because no rows are shown until its reply arrives. The file header and the onResume comments are updated to say that the list is reloaded after any payment handed to the application.

For callers nothing else changes. The tests build the activity with Robolectric's setup(), which runs initView and then onResume. At that point payLaunched is false and index is -1, so exactly one "order/getall" request goes out, as today, and the activity object they get back is the same type with the same public methods.

A test should pin down three things. First, two successive command 0 replies leave orders with the size of the last reply, not the sum. Second, after a pay reply has been handled, onResume issues a new "order/getall" request even when isPay is false. Third, a malformed order list reply leaves the previously shown orders unchanged. It would also be worth checking that a resume without a handed-off payment sends no request.

@@ -6,7 +6,8 @@
  * WXPayRequest handed to the application. The command field is shared state: it is set before
  * buildHttpParams and stays set until the reply arrives, because onSuccessResponse uses it to
  * choose how to read the response. Back in onResume, the chosen order is marked with state "1" if
- * WXPayEntryActivity.isPay is set.
+ * WXPayEntryActivity.isPay is set, and after any payment handed to the application the list is
+ * loaded again from "order/getall" so that every row shows the state the server holds.
  */
 package com.landator.foodanddoctor;
 
@@ -53,6 +54,12 @@
 	 */
 	private int index = -1;
 
+	/**
+	 * Set once a payment reply has been handed to the application; onResume clears it and reloads the
+	 * orders, so the list is checked against the server after every payment attempt.
+	 */
+	private boolean payLaunched = false;
+
 	@Override
 	public void initView()
 	{
@@ -66,6 +73,15 @@
 		initQueue(this);
 		initLoadProgressDialog();
 
+		loadOrders();
+	}
+
+	/**
+	 * Requests the signed-in user's orders. The reply replaces the whole list, so this serves both
+	 * for the first load and for reloading after a payment.
+	 */
+	private void loadOrders()
+	{
 		// command picks both the parameters built here and the way onSuccessResponse parses the
 		// reply, so it is set before building.
 		command = 0;
@@ -145,8 +161,10 @@
 				if (command == 0)
 				{
 					// Each element of data becomes one Order, and its orderDetaiList entries
-					// become its Cart lines.
+					// become its Cart lines. They are collected apart first, so a reply that
+					// fails to parse leaves the list as it was.
 					JSONArray data = jobj.getJSONArray("data");
+					ArrayList<Order> loaded = new ArrayList<Order>();
 
 					for (int i = 0; i < data.length(); i++)
 					{
@@ -179,16 +197,29 @@
 							carts.add(cart);
 						}
 						order.setCarts(carts);
-						orders.add(order);
+						loaded.add(order);
 					}
 
+					// The new orders replace the old ones inside the same list object, because the
+					// adapter keeps a reference to it. A pick made on the old list no longer points
+					// into it, so it is dropped.
+					orders.clear();
+					orders.addAll(loaded);
+					currentOrder = null;
+					index = -1;
+
 					// The adapter is created once over the shared orders list, so later state
-					// changes show after notifyDataSetChanged.
+					// changes show after notifyDataSetChanged. A reload keeps the adapter and
+					// the scroll position of the list.
 					if (adapter == null)
 					{
 						adapter = new OrderAdapter(getLayoutInflater(), orders, this);
+						listView.setAdapter(adapter);
 					}
-					listView.setAdapter(adapter);
+					else
+					{
+						adapter.notifyDataSetChanged();
+					}
 				}
 				else if (command == 1)
 				{
@@ -213,6 +244,8 @@
 
 					FoodAndDoctorApplication application = (FoodAndDoctorApplication) getApplication();
 					application.sendWXPayResquest(req);
+					// The list is reloaded when this activity comes back, whatever the outcome.
+					payLaunched = true;
 				}
 			}
 			catch (JSONException e)
@@ -248,7 +281,8 @@
 	{
 		super.onResume();
 		// When the static isPay flag is set on return, the picked order is shown as paid by
-		// setting its state to "1" and refreshing the list.
+		// setting its state to "1" and refreshing the list. This is only a first guess: the
+		// reload below replaces it with what the server holds.
 		if(WXPayEntryActivity.isPay)
 		{
 			if(index != -1 && currentOrder != null)
@@ -261,5 +295,13 @@
 			}
 			index = -1;
 		}
+		// After a payment was handed to the application, the orders are read again, so a
+		// cancelled or failed payment, or a flag left over from an earlier payment, does not
+		// leave a row showing the wrong state.
+		if(payLaunched)
+		{
+			payLaunched = false;
+			loadOrders();
+		}
 	}
 }
